Copying the selected text can end in three ways: nothing is selected, text is selected but the owner has no clipboard, or the text reaches the clipboard. The code that starts the copy gets the same `Unit` in all three cases, so it cannot confirm a copy or explain a failed one. With `shouldNotify`, the selection even collapses when there is no clipboard, which looks like success.

Let a caller optionally learn which ending occurred, once the selection and handles have been dealt with. Exceptions should still surface as they do now, without a report. Callers that do not ask must see no difference.

`invokeSuspend` has three normal endings, and all of them return `Unit`. A collapsed selection returns early. A selection with text goes on to look at `owner.clipboard`: if it is not null, the clip entry is set, and if it is null, the write is silently skipped. Both of these paths then reach the `shouldNotify` step and finish with `Unit`.

The information is therefore lost at the point where it is known. The missing clipboard is the worst case, because the `shouldNotify` step does not depend on whether a write took place. The user sees the selection collapse and the handles disappear, exactly as after a successful copy. A caller that wants to show a confirmation, or a hint that copying is unavailable, probably has to repeat the selection and clipboard checks itself, and its answer could differ from the one this class acted on.

I considered returning the outcome from `invokeSuspend` in place of `Unit`. However, the class is a `Function2<CoroutineScope, Continuation<Unit>, Any?>`, so its continuation is declared to receive `Unit`, and a different value would break that contract. An optional callback leaves the return value alone. I also prefer an enum to a Boolean, because `false` would merge "nothing was selected" with "there was no clipboard", and those two call for different reactions from the caller.

The callback becomes a constructor parameter, `onFinished`, placed after `completion` with a default of null. Kotlin calls that pass the three present arguments by position keep their meaning, and a caller that wants the report can write it as a trailing lambda. A Java caller, or code compiled separately against the three-argument constructor, would not benefit from a Kotlin default. I expect the program to be built together from Kotlin, but that still has to be checked.

`create` needs the same care. `invoke` does not run the instance it is called on; it runs a fresh one built by `create`. If `create` passed on only `owner`, `shouldNotify` and the completion, the callback would be null in the instance that does the work and nothing would ever be reported. So `create` has to hand over `onFinished` too, and the comment on `invoke`, which lists what the new instance shares, has to mention it.

The state machine needs one local, `outcome`, assigned on every path that reaches the `shouldNotify` step. On a fresh start it is `COPIED` after `setClipEntry` returns, or `NO_CLIPBOARD` when the clipboard is null. On a resume at `label` 1 it is `COPIED`, since `label` becomes 1 only directly before the clipboard call, and a failed result has already been rethrown by `Results.throwOnFailure`. Declaring it as a `val` without an initial value makes the compiler reject any path that forgets it. The collapsed case returns before that step, so it reports `NOTHING_SELECTED` directly.

Ordering matters in the `shouldNotify` case. I report after `onValueChange` and `updateHandleState`, so a callback that reads the owner or sets a selection of its own is not overwritten by the collapse. This means the `return Unit` inside that block has to go, so that control reaches the common report. The method still returns `Unit` there. An exception from the clipboard, or a failed result, leaves the method before any report, so `onFinished` hears only about normal endings. An exception thrown by the callback itself would propagate like any other, which seems right to me.

Take a selection of 3..8 with `shouldNotify` set and a null clipboard. Today the write is skipped, the new value has selection 8..8, the handles go to `RangeState.None`, and the caller gets `Unit`. With a callback given, the same steps happen in the same order, and then `onFinished` receives `NO_CLIPBOARD`. With a clipboard present it receives `COPIED` instead. For a collapsed selection such as 5..5, today's result is a bare `Unit`; now `NOTHING_SELECTED` is reported first, and there is still no value change.

A test should start the lambda through `invoke` rather than `invokeSuspend`, because only that route proves that `create` passes the callback on. It should cover all three outcomes, each with exactly one report, and check that the null-clipboard case still collapses the selection when `shouldNotify` is set. One case should record the order of `onValueChange` and `onFinished`. Another should set `label` to 1 and resume with a failed result, expecting the exception and no report. A last case should omit the callback and check that the value change is the same as with it.

@@ -3,7 +3,8 @@
  * selection. invoke builds a fresh instance through create for each call and runs invokeSuspend, a
  * state machine driven by label. A collapsed selection ends the work at once. Otherwise the clip
  * entry is set when a clipboard exists, and with shouldNotify the selection is collapsed to its
- * end through onValueChange and the handles are reset to RangeState.None.
+ * end through onValueChange and the handles are reset to RangeState.None. Every normal ending, the
+ * collapsed one included, is reported as an Outcome to onFinished when a callback is given.
  */
 package selection
 
@@ -21,12 +22,34 @@
 /**
  * Copies the selected text of [owner] to the clipboard and, when [shouldNotify] is set,
  * collapses the selection to its end and hides the handles.
+ *
+ * [onFinished], when given, is called once per run with the way the copy ended. It is called last,
+ * after any change to the selection and the handles. It is not called when the run ends with an
+ * exception.
  */
 class CursorUpdateSuspendLambda(
     val owner: ToggleState,
     val shouldNotify: Boolean,
     completion: Continuation<Any?>?,
+    val onFinished: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * The ways a copy can end without an exception, as reported to [onFinished].
+     */
+    enum class Outcome {
+        /** The selection was collapsed, so nothing was copied and no value change was sent. */
+        NOTHING_SELECTED,
+
+        /**
+         * Text was selected but the owner has no clipboard. With [shouldNotify] the selection is
+         * collapsed all the same.
+         */
+        NO_CLIPBOARD,
+
+        /** The selected text was handed to the clipboard. */
+        COPIED,
+    }
+
     /**
      * label records where to resume: 0 for a fresh start, 1 after the clipboard write. Any other
      * value throws.
@@ -35,17 +58,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CursorUpdateSuspendLambda(owner, this.shouldNotify, completion as Continuation<Any?>)
+        CursorUpdateSuspendLambda(
+            owner,
+            this.shouldNotify,
+            completion as Continuation<Any?>,
+            this.onFinished,
+        )
 
     /**
-     * Each call runs a new instance with the same owner and shouldNotify, so it always starts at
-     * label 0.
+     * Each call runs a new instance with the same owner, shouldNotify and onFinished, so it always
+     * starts at label 0.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as CursorUpdateSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = owner
+        // Set on every path that reaches the notify step, and reported after it.
+        val outcome: Outcome
         // On resume at label 1, a failed result is rethrown and otherwise control goes straight to
         // the notify step.
         if (label != 0) {
@@ -53,11 +83,14 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             Results.throwOnFailure(result)
+            // label is 1 only once the clipboard call has been made.
+            outcome = Outcome.COPIED
         } else {
             Results.throwOnFailure(result)
             // A collapsed selection returns early, so nothing is copied and no value change is
             // sent.
             if (TextRanges.isCollapsed(owner.currentValue().selection)) {
+                this.onFinished?.invoke(Outcome.NOTHING_SELECTED)
                 return Unit
             }
             val clipboard = owner.clipboard
@@ -67,6 +100,9 @@
                 // notify step.
                 label = 1
                 (clipboard as AndroidClipboard).setClipEntry(entry)
+                outcome = Outcome.COPIED
+            } else {
+                outcome = Outcome.NO_CLIPBOARD
             }
         }
         if (this.shouldNotify) {
@@ -77,8 +113,9 @@
             @Suppress("UNCHECKED_CAST")
             (owner.onValueChange as Function1<Any?, *>).invoke(newValue)
             owner.updateHandleState(RangeState.None)
-            return Unit
         }
+        // Reported last, so a selection set by the callback is not overwritten by the collapse.
+        this.onFinished?.invoke(outcome)
         return Unit
     }
 }
